The release role and release status hooks are harder to follow than the work they do. The rule for when a record counts as deleted is spelled out twice, the entity and module names are repeated as bare strings, and a role's field key is built separately where it is stored and where it is removed from templates. If those two ever drift apart, deleted roles leave dead fields behind. Tidy this up so each rule and name is stated once and each delete step reads on its own. Behaviour, stored values, call order and the public hooks must stay exactly as they are.

The after-event hook currently does three jobs in one body. It removes a deleted role's dynamic field from release templates, deletes a removed status's notification template, and tells the release workflow that a status has gone. Each job sits under an entity check and then an event check, so I have to track two levels of conditions to know which event reaches which call.

The clearest duplication is the test for deletion. `EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted()` appears once in the role branch and again in the status branch. Between them sits a third, narrower test that accepts only `EventType.DELETE`. At a glance the three look alike, yet the difference matters: the notification template goes only on a real delete, while the workflow is told in both cases. I want the broad test to have a name, so that the narrow one stands out as deliberate.

The second duplication carries more risk. On delete, the role branch builds `"roles." + roleId` and hands it to `TemplateUtil.handleDynamicFieldDelete`. On add, `addRoleInfoInMappingTable` builds `"roles."+releaseRoleID` for `API_NAME`, and `"release.roles."+releaseRoleID` for `ALIASNAME`. Only comments tie these strings together. Someone could alter one of them, everything would still compile, and the delete would then ask for a key that no longer matches the stored one.

So the key gets a single source, a small private method called `getRoleApiName`, which takes the role id as a string. The delete path and the `API_NAME` value both use it directly, and the alias is the release module name, a dot and that same key. I prefer a method to a bare prefix constant, because a constant would leave every caller still doing the joining, and the joined key is what has to agree. Its comment can also state why both paths depend on it.

The entity names `release_role` and `release_status` and the module name `release` become private constants. They are compared or passed in several of these lines, and a misspelt comparison would fail silently, since the hook would simply not act. I leave the literals `"Release"` and `"release_template"` alone. The first is a differently cased value written into the notification, the second names another thing entirely, and each occurs once in the code I am touching.

For the after-event hook I settle on a short dispatcher: a deleted role goes to one private method, a deleted status to another. I considered returning early at the top when the event is not a deletion, which would be shorter still. That would call `isMarkedAsDeleted()` on events for any entity this listener receives, whereas today it is reached only after the entity name has matched. It is probably harmless, but I would have to check how that method behaves on an add, and a refactor should not depend on it. Keeping the entity test first in each condition avoids the question.

Joining the two branches with `else if` is safe because one entity name cannot equal both constants. For a role that is merely updated, the first condition is false on its second half, then the status name fails to match, and nothing happens, just as now.

Inside the status method the order has to stay put. On a real delete the notification template id is read and the delete API invoked before the stage is looked at, and the workflow call comes last. If the result's status is not `success`, the failure is logged at severe level and the workflow is still told. If reading the template id throws, the exception still leaves the hook before the workflow call. Moving the template step into its own method changes none of that, since I add no catch and keep the same message and arguments.

The stage is fetched twice today through `getEntityBeanObject("stage")`, once for its id and once for its name. One local is enough, as these are two reads of the same key on the old bean with nothing written in between. I keep `stageId` and `stageName` as locals ahead of `WorkflowUtil.getInstance`, so a missing stage would still fail at the same point, before the workflow helper is obtained.

Take a role with id 42 that is really deleted. Under the present lines `roleId` is `"42"` and the template helper receives `"release"`, `"release_template"` and `"roles.42"`. Under the new lines the dispatcher matches the role entity, the deletion test is true, and the helper gets the same three strings. When role 42 is added, `API_NAME` is `"roles.42"` and `ALIASNAME` is `"release.roles.42"` both before and after. I keep the explicit `toString()` on the bean id, because concatenating a null id would quietly produce `"roles.null"` where today it throws.

Now take a status that is only marked as deleted, with an event type of, say, `UPDATE`. Today the `DELETE` test is false, so the notification template is untouched; the combined test is true, and the workflow call gets `!event.isMarkedAsDeleted()`, which is false. In the new shape the dispatcher sends the event to the status method, the template step is skipped, and the last argument is again false. For a real delete that is not also marked, the template step runs and the argument is true. I keep that expression rather than deriving the flag from the event type, since the two might differ if an event were ever both.

The other hooks need only light work. The instance before-event hook uses the shared entity check and keeps its add-or-update condition. The static one has two nested conditions with nothing between them, so they become one joined with `&&`, evaluated in the same order. That static method is what the release admin handler calls with the request and the `DataObject`, so its name, parameters and visibility stay as they are. In `addRoleInfoInMappingTable` the module lookups keep their three calls and their order and only take the constants. Holding the release module details in one local would save a lookup, but it would mean naming a return type these lines never mention, for very little gain.

Nothing outside this class should need to change: the helpers and constants are all private, and no public signature moves. No stored value changes either, so existing alias rows and templates keep matching. The comments about soft marks, the system user and the logged failure move with the code they describe, and the remark linking the delete key to `API_NAME` now belongs on the method that builds the key.

Tests should pin the behaviour rather than the new structure. The most useful one adds a role, reads the `API_NAME` from the resulting `DataObject`, deletes that role and checks that the template helper is asked to remove the same string. Beyond that I would cover a status that is really deleted, one that is only marked, and one whose template delete reports failure, checking in each case whether the template delete is attempted and what the workflow's final flag is. An ordinary update of a role and an event for an unrelated entity should trigger none of the cleanup calls.

@@ -30,42 +30,64 @@
 
 public class ReleaseAdminEntityListener implements EntityListener {
     private static final Logger LOGGER = Logger.getLogger(ReleaseAdminEntityListener.class.getName());
+    private static final String RELEASE_MODULE = "release";
+    private static final String ROLE_ENTITY = "release_role";
+    private static final String STATUS_ENTITY = "release_status";
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
-        if(event.getEntity().getName().equals("release_role")) {
-            // Both a real delete and a soft mark count here; the "roles.<id>" key matches the
-            // API_NAME written by addRoleInfoInMappingTable.
-            if(EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted()) {
-                String roleId = event.old_ro_beanobj.getId().toString();
-                TemplateUtil.handleDynamicFieldDelete("release", "release_template", "roles." + roleId);
-            }
+        if(isEntity(event, ROLE_ENTITY) && isDeleted(event)) {
+            onRoleDeleted(event);
+        } else if(isEntity(event, STATUS_ENTITY) && isDeleted(event)) {
+            onStatusDeleted(event);
         }
-        if(event.getEntity().getName().equals("release_status")) {
-            EntityBeanObject oldStatusObj = event.old_ro_beanobj;
-            // The notification template is removed only on a real delete, not on a soft mark, and
-            // the system user runs the delete. A failed delete is only logged, so the status
-            // removal still goes ahead.
-            if(EventType.DELETE.equals(event.getType())) {
-                Long notificationId = oldStatusObj.getJSONObject("notification_template").getLong("id");
-                JSONObject notifResult = SDPAPIUtil.invokeDeleteAPI("user_notification_template", notificationId, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, null).er.getResultJSON(EntityOperation.DELETE);
-                if(!"success".equals(notifResult.getJSONObject("response_status").getString("status"))) {
-                    LOGGER.log(Level.SEVERE,"Unable to delete notification template internally during release status delete");
-                }
-            }
-            if(EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted()) {
-                Long stageId = oldStatusObj.getEntityBeanObject("stage").getId();
-                String stageName = oldStatusObj.getEntityBeanObject("stage").optString("name");
-                // The last argument is true only for a real delete and false when the status is
-                // just marked deleted.
-                WorkflowUtil.getInstance("release").handleStatusDelete(stageId, stageName,
-                        oldStatusObj.getId(), oldStatusObj.optString("name"), !event.isMarkedAsDeleted());
-            }
+    }
+
+    private static boolean isEntity(EntityEvent event, String entityName) {
+        return event.getEntity().getName().equals(entityName);
+    }
+
+    /**
+     * Both a real delete and a soft mark count as deleted.
+     */
+    private static boolean isDeleted(EntityEvent event) {
+        return EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted();
+    }
+
+    private static void onRoleDeleted(EntityEvent event) throws Exception {
+        String roleId = event.old_ro_beanobj.getId().toString();
+        TemplateUtil.handleDynamicFieldDelete(RELEASE_MODULE, "release_template", getRoleApiName(roleId));
+    }
+
+    private static void onStatusDeleted(EntityEvent event) throws Exception {
+        EntityBeanObject oldStatusObj = event.old_ro_beanobj;
+        // The notification template is removed only on a real delete, not on a soft mark.
+        if(EventType.DELETE.equals(event.getType())) {
+            deleteNotificationTemplate(oldStatusObj);
         }
+        EntityBeanObject stageObj = oldStatusObj.getEntityBeanObject("stage");
+        Long stageId = stageObj.getId();
+        String stageName = stageObj.optString("name");
+        // The last argument is true only for a real delete and false when the status is
+        // just marked deleted.
+        WorkflowUtil.getInstance(RELEASE_MODULE).handleStatusDelete(stageId, stageName,
+                oldStatusObj.getId(), oldStatusObj.optString("name"), !event.isMarkedAsDeleted());
+    }
 
+    /**
+     * The system user runs the delete. A failed delete is only logged, so the status removal still
+     * goes ahead.
+     */
+    private static void deleteNotificationTemplate(EntityBeanObject statusObj) throws Exception {
+        Long notificationId = statusObj.getJSONObject("notification_template").getLong("id");
+        JSONObject notifResult = SDPAPIUtil.invokeDeleteAPI("user_notification_template", notificationId, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, null).er.getResultJSON(EntityOperation.DELETE);
+        if(!"success".equals(notifResult.getJSONObject("response_status").getString("status"))) {
+            LOGGER.log(Level.SEVERE,"Unable to delete notification template internally during release status delete");
+        }
     }
 
     public void beforeDBEvent(EntityEvent event) throws Exception {
-        if(event.getEntity().getName().equals("release_status")) {
+        if(isEntity(event, STATUS_ENTITY)) {
             if(EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType())) {
                 EntityBeanObject statusBean = event.new_beanobj;
                 EntityBeanObject notification = statusBean.getEntityBeanObject("notification_template");
@@ -84,17 +106,15 @@
      * when a release_role is added.
      */
     public static void beforeDBEvent(APIRequest apiRequest, DataObject dob) throws Exception {
-        if(apiRequest.entity.getName().equals("release_role")) {
-            if(apiRequest.operation.equals(EntityOperation.ADD)){
-                addRoleInfoInMappingTable(dob);
-            }
+        if(apiRequest.entity.getName().equals(ROLE_ENTITY) && apiRequest.operation.equals(EntityOperation.ADD)) {
+            addRoleInfoInMappingTable(dob);
         }
     }
 
     private static void addRoleInfoInMappingTable(DataObject dob) throws Exception {
-        Long entityID = CustomModuleUtil.getModuleDetails("release_role").getId();
-        Long categoryId = CustomModuleUtil.getModuleDetails("release").getCategoryId();
-        Long moduleId = CustomModuleUtil.getModuleDetails("release").getId();
+        Long entityID = CustomModuleUtil.getModuleDetails(ROLE_ENTITY).getId();
+        Long categoryId = CustomModuleUtil.getModuleDetails(RELEASE_MODULE).getCategoryId();
+        Long moduleId = CustomModuleUtil.getModuleDetails(RELEASE_MODULE).getId();
         // Generated values must be filled first so the new role's key exists before it is read
         // from column 1 of the first ReleaseRoles row.
         dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
@@ -105,10 +125,10 @@
         fieldRow.set("CATEGORY_ID",categoryId);
         // For a role key of 42, this writes the alias "release.roles.42" and the API name
         // "roles.42". That API name is the key the delete path removes from templates.
-        fieldRow.set("ALIASNAME","release.roles."+releaseRoleID);
+        fieldRow.set("ALIASNAME",RELEASE_MODULE+"."+getRoleApiName(releaseRoleID));
         fieldRow.set("FIELD_TYPE","Pick List");
         fieldRow.set("IS_UDF","false");
-        fieldRow.set("API_NAME","roles."+releaseRoleID);
+        fieldRow.set("API_NAME",getRoleApiName(releaseRoleID));
         fieldRow.set("REFERENCE_ENTITY_ID",entityID);
         fieldRow.set("ADMINLABEL","Reference Field "+releaseRoleID);
         dob.addRow(fieldRow);
@@ -118,6 +138,14 @@
         // above.
         entityFieldRow.set("FIELD_ID",fieldRow.get("COLUMNALIASESID"));
         dob.addRow(entityFieldRow);
+    }
+
+    /**
+     * Gives the key of a role's dynamic field, for example "roles.42". The add path stores it as
+     * API_NAME and the delete path removes it from templates, so both must take it from here.
+     */
+    private static String getRoleApiName(String roleId) {
+        return "roles." + roleId;
     }
 
 
